Several icon kinds in the support dialog content always draw their icon with no content description: the attach icon (4), the icons of kinds 11 and 12, and the error-tinted icons of kinds 14, 20 and 22. This is fine next to a text label. When one of these icons is used on its own, though, screen readers have nothing to announce, and the only fix today is a new kind. Callers should be able to supply a string resource for that description when they build the content. Every existing construction must still behave exactly as it does now.

Today `invoke` switches on `kind`. Each icon branch passes `IconComposable.icon` a description that is fixed by the kind. Kinds 2, 9, 15 and 18 resolve a string such as `R.string.action_cancel` or `R.string.action_send`. Kinds 4, 11, 12, 14, 20 and 22 pass `null` as the second argument. The comments agree: kind 14 is "Error-tinted icon without a description", and kind 20 is "Drawn without a description and tinted with the theme's error color". Nothing in the instance can change that, because the object carries only `kind`, and `kind` picks both the icon and its description.

In the program these objects serve as slot content. Kind 20 is the icon slot of a menu item, next to the kind 19 label, and kind 22 sits beside the kind 21 label. In that layout a null description is right, since the label already speaks for the row. The same bodies are plain composable lambdas, though, and nothing stops one from being placed in an icon button or another spot where the icon is the whole control. There the null description leaves an unlabeled element, and the class offers no way around it short of a new kind for every icon and text pairing.

My plan is a second final field, `descriptionRes`, set at construction. It holds a string resource id, or 0 for none. The six bare icon kinds ask a small private helper for their description. The helper returns `null` when the field is 0 and `StringResources.get(descriptionRes, composer)` otherwise. It is the same call the file already uses for every label and described icon, so it adds no new dependency.

I thought about letting the field also override the descriptions of kinds 2, 9, 15 and 18. The need isn't there. Those icons are already described, and replacing "close" or "send" with caller text is a different feature with its own risks. Limiting the option to the icons that have no description keeps the change to the gap that exists. It also means those four branches are left alone.

Another route the code suggests is new kinds: a described copy of 4, of 14 and so on. That is how the file grew its near-duplicates, such as kind 19 repeating kind 16's `report_title` in the error color. It doesn't scale, because each new kind needs a branch, and the default branch covers every kind outside 0 to 28. New numbers could collide with whatever relies on that default. A field does not touch the numbering at all.

Using 0 as "no description" fits Android resource ids, which are never 0. It also lets the field's default value mean "behave as today". A sentinel like -1, or a nullable boxed Integer, would take more code and still need the same check.

The constructors need care. The one-argument constructor is used for slots such as `new SupportDialogContent(19)`, and the `(int, byte)` constructor is used as `new SupportDialogContent(10, (byte) 0)`. Both must now assign `descriptionRes = 0`, because a final field has to be set on every path. The new constructor takes `(int kind, int descriptionRes)`. With both overloads present, a call that passes `(byte) 0` still resolves to the byte one, since that is the more specific match. The existing calls therefore compile to the same constructor and build the same object. A call that passes a plain int 0 as the second argument would reach the new constructor, but it gets descriptionRes 0, which is the same result. The doc comment on the byte constructor, which says it builds the same object as the one-argument constructor, stays true.

There is a Compose point as well. `StringResources.get` takes the composer, so it is composable, and I call it conditionally. That is safe here only because `descriptionRes` is final. A given instance either always makes the call inside its group or never does, so the slot table sees the same structure on every recomposition. If the field were mutable, flipping it between passes could shift groups, so keeping it final matters.

The order of evaluation stays correct. In kinds 14, 20 and 22 the description comes before the `composer.consume(ThemeLocals.colors)` argument, so with a resource set, the string lookup runs before the color consume. That is the same order kind 9 already uses for its own string and color. With 0 there is no lookup at all, and the calls run exactly as now.

Here is an example. `new SupportDialogContent(20)` invoked with a composer and flags 0 passes `shouldCompose(0, true)`, builds or reuses the cached flag vector, and calls `IconComposable.icon(flagIcon, null, null, error, composer, 48, 4)`. That is unchanged, because the helper returns `null` for 0. `new SupportDialogContent(20, R.string.report_title)` with the same flags makes the same call, except the second argument is the resolved `report_title` string. With flags 2, both instances go to `skipToGroupEnd()` and resolve nothing.

A second case is `new SupportDialogContent(5, R.string.report_title)`. Kind 5 is a plain text label and never reads the field. It draws the `support_category` text exactly as `new SupportDialogContent(5)` would. The same holds for kind 27's spacer, kind 28's context merge and the boolean default. I will say so in the field's doc comment, so nobody expects a text kind to change.

The comments need mending where this makes them false. Kind 14's comment now has to say the icon has a description only when one was supplied, and kind 20's "Drawn without a description" needs the same qualifier. Kind 4's note that kind 11 draws the same icon with the same arguments is still true, since both now call the helper, but I will say they share the description rule too. The class header gets a short paragraph naming which kinds read the resource and what 0 means.

I will not validate that `descriptionRes` belongs to an icon kind, or that it really names a string. A wrong id will fail in `StringResources.get` during composition, just as a wrong `R.string` constant would in any existing branch. That is the caller's mistake, and a check here would only duplicate the resource system.

A test should pin down four things. First, each of kinds 4, 11, 12, 14, 20 and 22 built with a resource passes that string as the icon description. Second, the same kinds built with either older constructor still pass `null`. Third, a text kind built with a resource draws the same text as without one. Fourth, `new SupportDialogContent(k, (byte) 0).descriptionRes` is 0. A case with flags 2 should also confirm the skip path resolves no string.

@@ -5,6 +5,11 @@
  * a context element into a TaskContext and returns the result. Any other kind returns the first
  * argument's boolean. Every branch casts its arguments without checking, so callers must pass
  * types that match the kind.
+ *
+ * The icon kinds that otherwise draw without a content description (4, 11, 12, 14, 20 and 22) can
+ * be given a string resource for one at construction, for places where the icon stands alone and
+ * has no label beside it. A resource of 0, which is what the other constructors give, keeps them
+ * without a description. The described icon kinds and all text kinds never read it.
  */
 package unnamed;
 
@@ -20,9 +25,37 @@
     */
    public final int kind;
 
+   /**
+    * String resource used as the content description of the bare icon kinds 4, 11, 12, 14, 20 and
+    * 22, or 0 to draw them without one. Every other kind ignores it. Being final, it also keeps the
+    * conditional string lookup in the same place on every composition of one instance.
+    */
+   public final int descriptionRes;
+
     public SupportDialogContent(int kind) {
         this.kind = kind;
+        this.descriptionRes = 0;
     }
+
+   /**
+    * Builds an instance whose bare icon kinds are announced with descriptionRes. Passing 0 gives
+    * the same object as the one-argument constructor.
+    */
+   public SupportDialogContent(int kind, int descriptionRes) {
+      this.kind = kind;
+      this.descriptionRes = descriptionRes;
+   }
+
+   /**
+    * Content description for the bare icon kinds: null when descriptionRes is 0, and the resolved
+    * string otherwise. No string is looked up for 0.
+    */
+   private String iconDescription(Composer composer) {
+      if (this.descriptionRes == 0) {
+         return null;
+      }
+      return StringResources.get(this.descriptionRes, composer);
+   }
 
    /**
     * Each branch returns directly, so no case falls through into the next.
@@ -86,8 +119,9 @@
             int flags = ((Integer) second).intValue();
             Composer composer = (Composer) first;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : false)) {
-               // Kind 11 draws the same icon with the same arguments.
-               IconComposable.icon(ActionRunnerA.icon(), null, null, 0L, composer, 48, 12);
+               // Kind 11 draws the same icon with the same arguments. Both are described only when
+               // a description resource was given at construction.
+               IconComposable.icon(ActionRunnerA.icon(), iconDescription(composer), null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -159,7 +193,7 @@
             int flags = ((Integer) second).intValue();
             Composer composer = (Composer) first;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : false)) {
-               IconComposable.icon(ActionRunnerA.icon(), null, null, 0L, composer, 48, 12);
+               IconComposable.icon(ActionRunnerA.icon(), iconDescription(composer), null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -170,7 +204,7 @@
             Composer composer = (Composer) first;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : false)) {
                // Same argument pattern as kind 11, with a different icon.
-               IconComposable.icon(ActionRunnerD.icon(), null, null, 0L, composer, 48, 12);
+               IconComposable.icon(ActionRunnerD.icon(), iconDescription(composer), null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -192,8 +226,9 @@
             int flags = ((Integer) second).intValue();
             Composer composer = (Composer) first;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : false)) {
-               // Error-tinted icon without a description.
-               IconComposable.icon(ActionRunnerF.icon(), null, null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
+               // Error-tinted icon, described only when a description resource was given at
+               // construction.
+               IconComposable.icon(ActionRunnerF.icon(), iconDescription(composer), null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -297,8 +332,9 @@
                   // building the path.
                   IconCache.outlinedFlag = flagIcon;
                }
-               // Drawn without a description and tinted with the theme's error color.
-               IconComposable.icon(flagIcon, null, null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
+               // Tinted with the theme's error color, and described only when a description
+               // resource was given at construction.
+               IconComposable.icon(flagIcon, iconDescription(composer), null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -319,7 +355,8 @@
             int flags = ((Integer) second).intValue();
             Composer composer = (Composer) first;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : false)) {
-               IconComposable.icon(BlockIconProvider.icon(), null, null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
+               // Like kind 14, described only when a description resource was given.
+               IconComposable.icon(BlockIconProvider.icon(), iconDescription(composer), null, ((AppColors) composer.consume(ThemeLocals.colors)).error, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -429,5 +466,6 @@
     */
    public SupportDialogContent(int kind, byte marker) {
       this.kind = kind;
+      this.descriptionRes = 0;
    }
 }
